The two plain-text log endpoints, the one for pak script logs and the one for general logs, always send the whole log. Someone following an upgrade usually wants only the newest lines, but has to transfer everything and trim it on the client. Let both endpoints accept an optional `tail` query parameter holding a number of lines, and answer with just that many lines from the end of the log. A log that is shorter comes back whole, and zero or a negative number gives empty text. Requests without `tail` must behave exactly as they do today.

Both plain-text handlers end the same way: they trace the request and return whatever string the service gives them. doGetPakScriptLogFile returns the result of retrievePakScriptLogFile, and doGetGeneralLog returns the result of retrieveGeneralLogFile. Nothing in between can shorten the text, so the size of the answer is the size of the log. An operator who polls during an upgrade downloads the same early lines every time just to see the last few.

The cut belongs in this controller. PakService may well have other callers, and its methods hand over a complete string, which is all that is needed to take lines off the end. A service method that reads only the end of a file would save memory as well, but that means changing a contract outside this class. What I gain here is a smaller response; the service still builds the full string, and I accept that.

The obvious way in is an optional request parameter on the two existing methods. That changes the signatures of public methods, and any code that calls them directly, a unit test for instance, would stop compiling. Instead I give each endpoint a second handler on the same path whose mapping also requires `tail`. Spring prefers the mapping with more matching parameter conditions, so a request with `tail` goes to the new handler, and one without it cannot match that handler at all. For the general log the condition lists both log_id and `tail`, which makes it more specific than one that asks for log_id alone.

The new handlers call the existing ones and trim the result. That way the trace line, the joined specifier and the locales taken from the request are all handled in one place, and the two variants cannot drift apart in how they fetch the log. The trace does not show the requested line count, which seems a fair price for leaving that code alone. The parameter name is needed in two mappings and two bindings, so it becomes a constant.

The trimming walks backwards from the end using lastIndexOf on the newline character. The delicate point is a log that ends with a line break: that break closes the last line and must not count as an extra empty one. Starting from the final index and always searching from one position to its left handles this. If the last character is a newline it is skipped, and if it is not, skipping it loses nothing because it could not have matched.

Take the log "a\nb\nc\n" and a request with tail=2. Today the parameter is ignored by the general-log handler, and the client receives all three lines. With the new handler the search starts at index 5, finds the break at index 3, then the one at index 1, and returns the text from index 2, which is "b\nc\n". With tail=3 the third search finds nothing, and the whole log comes back unchanged. A log "a\nb" without a closing break gives "b" for tail=1.

Zero or a negative number never enters the loop, so the result is the substring from the very end, which is empty. I prefer that to throwing, since asking for no lines has a natural answer and an unhandled exception would probably surface as a server error. A value that is not a number fails in Spring's own binding before the handler runs. If the service returns null, the existing handlers pass it straight on, so the helper does the same instead of failing on it. Windows line endings work too, because the carriage return stays with the line it belongs to.

One consequence deserves a mention. The script log call passes locales so that the service can localize what it returns, so the text may sometimes be a message and not log content. Such a message is trimmed like any other text; a single-line one survives any positive `tail`. A client that already sends a stray `tail` parameter would also notice the difference, though that seems unlikely.

Tests should pin the routing as well as the arithmetic. Through the MVC layer, each path with and without `tail` should return the trimmed and the full text respectively, with the same arguments reaching the service in both cases. For the trimming, the cases that matter are a closing line break, no closing line break, an empty log, a count equal to the number of lines, a larger count, and zero.

@@ -3,6 +3,9 @@
  * general-log test for a named PakState. Each handler traces the request on the shared pak-manager
  * query logger where it logs, then calls PakService. pakService is set only by setPakService and
  * must be set before any request.
+ *
+ * Both plain-text endpoints also accept a tail query parameter. Requests that carry it are served
+ * by separate handlers, which answer with only that many lines from the end of the log.
  */
 package com.vmware.vcops.casa.upgrade.pak.controller;
 
@@ -33,6 +36,9 @@
 @Api(description="query pak service related logs")
 public class PakLogFileController {
 
+    /** Query parameter that limits a plain-text log to its last lines. */
+    private static final String TAIL_PARAM = "tail";
+
     private final Logger queryLog = PakManagerLogger.PAK_MANAGER_QUERY_LOGGER;
 
     private PakService pakService;
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Script log cut to its last lines. The params attribute makes this mapping more specific than
+     * the one above, so a request with tail comes here and any other request does not.
+     */
+    @RequestMapping(value = "/upgrade/slice/pak/{pakID}/log/{logSpecifier1}/{logSpecifier2}", method = RequestMethod.GET, params = TAIL_PARAM, produces = "text/plain")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public String doGetPakScriptLogFileTail(@PathVariable String pakID, @PathVariable String logSpecifier1,
+            @PathVariable String logSpecifier2, @RequestParam(TAIL_PARAM) int tail, HttpServletRequest request) {
+        return lastLines(doGetPakScriptLogFile(pakID, logSpecifier1, logSpecifier2, request), tail);
+    }
+
+    /**
      * The params attribute means this handler is matched only when the log_id query parameter is
      * present.
      */
@@ -61,6 +79,16 @@
     public String doGetGeneralLog(@RequestParam("log_id") String logID) {
         queryLog.trace("GET for general log, logID={}", logID);
         return pakService.retrieveGeneralLogFile(logID);
+    }
+
+    /**
+     * General log cut to its last lines. Matched only when both log_id and tail are present.
+     */
+    @RequestMapping(value = "/upgrade/slice/pak/reserved/log/general", method = RequestMethod.GET, params = { "log_id", TAIL_PARAM }, produces = "text/plain")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public String doGetGeneralLogTail(@RequestParam("log_id") String logID, @RequestParam(TAIL_PARAM) int tail) {
+        return lastLines(doGetGeneralLog(logID), tail);
     }
 
     @RequestMapping(value = "/private/upgrade/slice/pak/reserved/log/general/{state}", method = RequestMethod.GET, produces = "application/json")
@@ -77,4 +105,24 @@
         this.pakService = pakService;
     }
 
+    /**
+     * Returns the last lineCount lines of log with their line breaks. A shorter log comes back
+     * whole, and a lineCount of zero or less gives an empty string.
+     */
+    private static String lastLines(String log, int lineCount) {
+        if (log == null) {
+            return null;
+        }
+        // Each search starts left of the previous position. The first one thereby skips a line
+        // break that closes the log, which would otherwise count as an extra empty line.
+        int lineBreak = log.length() - 1;
+        for (int i = 0; i < lineCount; i++) {
+            lineBreak = log.lastIndexOf('\n', lineBreak - 1);
+            if (lineBreak < 0) {
+                return log;
+            }
+        }
+        return log.substring(lineBreak + 1);
+    }
+
 }
